Tapping a teaser in the ressort pager twice in quick succession opens the same article twice, so the reader has to go back twice. If the tap carries a rewritten URL, that URL is also stored again each time.

A quick further tap on the article that was just opened should do nothing: no second opening and no second store, even if it carries a different URL. A tap on another article must still open at once, and a tap that opened nothing must not block the next one. Whoever creates the presenter should be able to set the interval or switch this off; existing creation code must keep working.

Today `onTeaserClicked` checks three things: that there is an activity, that it is not finishing, and that the item has an article. If all three hold, it calls `navigationHelper.openArticle(act, article)`. Nothing records that an article has just been opened, so a second tap shortly afterwards passes the same checks. `isFinishing` does not help, because opening an article from the pager probably leaves the pager's activity alive underneath.

`onTeaserClickedWithUrl` has the same gap with an extra cost. It puts the rewritten URL on the article and stores it before anything is opened, so a double tap repeats that work as well. Guarding only `onTeaserClicked` would stop the second opening but not the second store. The check therefore has to run at the top of `onTeaserClickedWithUrl` too, ahead of the block that assigns `article.url`.

The presenter needs to remember which article it opened last and when. I compare articles by identity, because the two taps of a double tap normally come from the same teaser item and so yield the same object. Comparing URLs would be fragile here, since this class itself changes `article.url` between taps. The limit of identity is that a list rebuilt with new article objects between two taps lets the second one through, which is today's behaviour and harmless. I hold the article in a `WeakReference`, so that the presenter does not keep it in memory just for this check.

A plain time lock on all taps would be simpler, but it would also swallow a deliberate tap on a different teaser. With the article as part of the check, only a repeat on the same one is ignored. For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time could otherwise stretch or cut the interval.

Take the default interval of 600 ms, with article A opened at 10000 and tapped again at 10200. Under the present lines both taps reach `openArticle`. Under the new lines the second tap finds A in `lastOpenedArticle` and an elapsed time of 200, which is less than 600, so it is ignored. A tap on A at 10600 gives exactly 600, which is not less than 600, so A opens again. A tap on article B at 10200 fails the identity comparison and opens at once.

The article and the time are recorded only after `openArticle` returns. If the activity is missing or finishing, nothing is recorded, so the next tap is not blocked by an opening that never happened. Ignored taps do not record anything either, so the interval counts from the real opening, and a reader who keeps tapping cannot prolong it. In the rewritten-URL path the check probably runs twice for one tap, once before the store and once when the opening goes through `onTeaserClicked`. That is safe: elapsed time only grows, so a tap that counts as new at the first check still counts as new at the second.

One consequence deserves a decision: a second tap on the same article with a different rewritten URL is ignored too, and that URL is not stored. I accept this, because the article is already opening with the first URL, and changing the stored one underneath it would be confusing. A tap on the same article after the interval stores and opens as usual.

The interval becomes a second constructor parameter, `repeatTapWindowMs`, with a default. `BaseRessortPagerFragment` creates the presenter with only `this`, and that call still compiles and simply gets the default. Zero switches the feature off without a separate flag, because an elapsed time of zero or more is never less than zero. The comment that lists when opening is skipped, and the class description at the top, have to mention the new case, or they would be wrong.

Tests should pin down that two immediate taps on one article lead to one `openArticle` call, and that taps on two different articles lead to two. With a rewritten URL, two immediate taps should store once, and a different URL on the second tap should leave the first in place. A tap while the activity is finishing, followed by one on a usable activity, should open the article. With an interval of zero, both taps should open. Since the code reads `SystemClock`, these tests need an environment that provides it, and one with a controllable clock can also check the boundary at exactly 600 ms.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a ressort pager that passes cache notices on to its fragment and opens the article
- * of a tapped teaser. When a rewritten URL is given, it first saves that URL onto the article. The
- * refresh callbacks do nothing here.
+ * of a tapped teaser. When a rewritten URL is given, it first saves that URL onto the article. A
+ * quick further tap on the article that was just opened is ignored. The refresh callbacks do
+ * nothing here.
  */
 package net.synevio.components.screens.main
 
 import android.app.Activity
+import android.os.SystemClock
 import net.synevio.components.network.model.ABaseArticle
 import net.synevio.components.network.model.Article
 import net.synevio.components.network.model.TeaserType
@@ -15,8 +17,14 @@
 import net.synevio.components.screens.models.TeaserItemBase
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.lang.ref.WeakReference
 
-class BaseRessortPagerPresenter (activityInterface: MainPresenterActions)
+/**
+ * @param repeatTapWindowMs how long, in milliseconds, after an article was opened a further tap on
+ * that same article is ignored. Zero lets every tap through.
+ */
+class BaseRessortPagerPresenter (activityInterface: MainPresenterActions,
+                                 private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS)
     : BaseMainPresenter(activityInterface),
     IDataBaseEvents,
     ITeaserEvents,
@@ -26,6 +34,31 @@
      * Koin resolves this on first use, so only the rewritten-URL path touches it.
      */
     private val localDataBase : LocalDataBase by inject()
+
+    /**
+     * The article opened last. Held weakly, so that this presenter does not keep it in memory.
+     */
+    private var lastOpenedArticle : WeakReference<ABaseArticle>? = null
+
+    /**
+     * When that article was opened, on a clock that a change of the device time does not move.
+     */
+    private var lastOpenedAt : Long = 0L
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * True when the article is the one opened last and the window has not run out yet. The window
+     * counts from the opening, so ignored taps do not prolong it.
+     */
+    private fun isRepeatedTap(article: ABaseArticle) : Boolean {
+        if (lastOpenedArticle?.get() !== article) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < repeatTapWindowMs
+    }
 
     override fun onRefresh() {
         //
@@ -44,13 +77,18 @@
     override fun onTeaserClicked(item: TeaserItemBase, teaserType: TeaserType?, fazPlusBox: Boolean?, fazPlusTeaser: Boolean?) {
 
         // Opening is skipped when there is no activity, when it is finishing, or when the teaser
-        // has no article. The teaser type and the two flags do not change the result.
+        // has no article. It is also skipped when the tap repeats the one that just opened the
+        // article. The teaser type and the two flags do not change the result.
         val activity : Activity? = getContext() as? Activity
         activity?.let { act ->
             if (!act.isFinishing && item.article.get() != null) {
                 val article = item.article.get() as ABaseArticle
 
-                navigationHelper.openArticle(act, article)
+                if (!isRepeatedTap(article)) {
+                    navigationHelper.openArticle(act, article)
+                    lastOpenedArticle = WeakReference(article)
+                    lastOpenedAt = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
@@ -61,6 +99,12 @@
                                         fazPlusBox: Boolean?,
                                         fazPlusTeaser: Boolean?,
                                         rewriteUrl: String?) {
+
+        // a repeated tap opens nothing, so it must not store its url either
+        val tapped = item.article.get() as? ABaseArticle
+        if (tapped != null && isRepeatedTap(tapped)) {
+            return
+        }
 
         // store the rewritten url on the article before opening it
         if (rewriteUrl != null && rewriteUrl.isNotEmpty()) {
